Validating a row stops at the first column that breaks its size limit, so someone cleaning up a row with several oversized columns learns about them one at a time, fixing and validating again after each. Callers should be able to ask for every size check to run in one pass, with a single overall verdict. The existing validation call must behave exactly as it does today.

Today isValid is one chain of eight Validator.validates calls joined with &&. The first call that returns false ends the expression, so the later checks never run. That suits a caller who only wants a yes or no, but each check also carries its own message, and the messages after the first failure never get a chance to be reported. A row with three bad columns therefore needs three rounds of validation before it passes.

I want to keep isValid() as the quick answer and add isValid(boolean checkAll) for the full pass, with the short form delegating to it with false. Simply swapping && for & in the existing method would be smaller, but every current caller would then trigger more checks and probably more messages, which is a change nobody asked for. A second method with its own non-short-circuit chain would avoid that, yet it would hold another copy of every limit and message, and the two could drift apart. One method with a flag keeps each limit written once.

The running result is held in valid. Each later step reads as (valid || checkAll), then the check, then valid again. The left part decides whether the check runs at all, and the trailing valid keeps an earlier failure from being overwritten by a later success. That last operand is easy to forget: without it, a full pass over a row whose only bad column is seqnr would end up true, because ambig passes.

Take a row with seqnr 123456 and infotyp "ABC", everything else within limits. The limits are 5 digits and 2 characters, so both should fail. At present seqnr fails, the chain ends, and the infotyp check is never called. With the new lines isValid() does the same: valid is false, checkAll is false, every later step short-circuits, and the answer is false after one check. isValid(true) goes on through all eight checks, so infotyp is examined as well, and the answer is still false. For a row with no faults both forms run all eight checks and return true, so the flag never alters the verdict, only how much is looked at.

The benefit rests on Validator.validates returning false for a bad value, not throwing. Its use as a boolean operand suggests that it does, but this still has to be checked, since an exception would end the full pass early too. The id column stays unchecked in both forms, and the comments should say so along with the difference between them. A test should pin down that both forms agree on a clean row, on one where only seqnr is too long and on one where only ambig is, and that with two faulty columns the full pass reaches the second while the short form does not.

@@ -155,19 +155,36 @@
     }
 
     /**
-     * Checks run left to right with &&, so the first check that returns false stops the rest: if
-     * the seqnr check fails, the seven checks after it are never called and only its message can
-     * be reported. id is not checked.
+     * Stops at the first check that returns false, so only the message of that check can be
+     * reported. Use isValid(true) to run every check. id is not checked.
      */
     public boolean isValid() {
-        return Validator.validates(seqnr, 5, "seqnr contains more digits than allowed") &&
-                Validator.validates(destseq, 5, "destseq contains more digits than allowed") &&
-                Validator.validates(infotyp, 2, "infotyp is wider than allowed") &&
-                Validator.validates(rnpart, 1, "rnpart contains more digits than allowed") &&
-                Validator.validates(txtcont, 70, "txtcont is wider than allowed") &&
-                Validator.validates(txtcontlc, 3, "txtcontlc is wider than allowed") &&
-                Validator.validates(contyp, 1, "contyp contains more digits than allowed") &&
-                Validator.validates(ambig, 1, "ambig contains more digits than allowed");
+        return isValid(false);
+    }
+
+    /**
+     * Checks run in the order written here. With checkAll false, the first check that returns
+     * false stops the rest; with checkAll true, all eight are called whatever the earlier ones
+     * returned. The result is the same either way: true only if no check fails. id is not checked.
+     */
+    public boolean isValid(boolean checkAll) {
+        boolean valid = Validator.validates(seqnr, 5, "seqnr contains more digits than allowed");
+        // The trailing "&& valid" keeps an earlier failure when a later check passes.
+        valid = (valid || checkAll) &&
+                Validator.validates(destseq, 5, "destseq contains more digits than allowed") && valid;
+        valid = (valid || checkAll) &&
+                Validator.validates(infotyp, 2, "infotyp is wider than allowed") && valid;
+        valid = (valid || checkAll) &&
+                Validator.validates(rnpart, 1, "rnpart contains more digits than allowed") && valid;
+        valid = (valid || checkAll) &&
+                Validator.validates(txtcont, 70, "txtcont is wider than allowed") && valid;
+        valid = (valid || checkAll) &&
+                Validator.validates(txtcontlc, 3, "txtcontlc is wider than allowed") && valid;
+        valid = (valid || checkAll) &&
+                Validator.validates(contyp, 1, "contyp contains more digits than allowed") && valid;
+        valid = (valid || checkAll) &&
+                Validator.validates(ambig, 1, "ambig contains more digits than allowed") && valid;
+        return valid;
     }
 
     /**
